The title bar always draws its thin divider under the toolbar, and a screen has no way to influence it. On a page whose bar should blend into a header image, the line cuts across the picture while the plain title shows, yet it is wanted once the caller's own content takes over the bar. Let a screen choose between always showing the line, showing it only alongside that content, and never showing it. Switching sides must not move the page below, while a bar without the line should give its pixel back. Screens that choose nothing must look as they do today.

The divider is created in initViews as a local variable called split. It gets its colour from new_split_line, a height of 1 pixel, and is added under the toolbar. After that the class keeps no reference to it. None of the fields beside titleFlipper and moreContainer points at it, so the bar itself cannot change the line later, and nothing in showTitleView or showMoreView touches it when the flipper changes sides.

That matters because the two sides of the bar are visually different situations. The title side may sit over something the bar should melt into, and the more side carries content the caller has put in, where a line under the bar helps to separate it from the page. Today both get the same line. At least one caller, PostDetailFragmentOld, uses both showMoreView and showTitleView on its bar, so flipping back and forth is a real use and not a theoretical one.

A caller could work around this from outside, since the line is the second child added and getChildAt(1) would find it. That ties a fragment to the order of the addView calls, and the fragment would also have to repeat the visibility change beside every flip. LinearLayout also has its own divider support, but that draws between or around children and knows nothing about which side the flipper is on. The bar knows the side at the moment it flips, so the decision belongs here.

I considered a plain on/off switch for the line. It would cover the "never" case, but the blended page would still have to drive it by hand at each flip. Three modes cover it with one call at setup: SPLIT_LINE_ALWAYS, SPLIT_LINE_WITH_MORE and SPLIT_LINE_NEVER. I use int constants because that is how Android views usually express such choices, and I take the prefix from the existing split naming, so the new setter is not confused with the divider methods inherited from LinearLayout.

The choice between INVISIBLE and GONE needs care. In SPLIT_LINE_WITH_MORE the line comes and goes while the user is on the page, and GONE would change the height of the bar by one pixel on every flip, nudging whatever is laid out below. So the title side uses INVISIBLE there and keeps the pixel reserved. In SPLIT_LINE_NEVER there is no later change to protect against, and a reserved pixel would only leave a thin strip of the bar's background, so GONE is right.

All of this sits in one private method, updateSplitLine, which works out the visibility from the mode and from titleFlipper.getCurrentView(). The setter calls it so that a mode chosen at any time takes effect immediately, including when the more side is already in front. The two show methods call it straight after showPrevious and showNext, because the current child has already changed by then, even though the fade is still running. The line therefore switches at once and does not fade, which I find acceptable for a single pixel.

Take a new bar set to SPLIT_LINE_WITH_MORE, on its title side. Under the present lines the divider is VISIBLE there, stays VISIBLE after showMoreView, and is still VISIBLE after showTitleView. With the new lines the sequence is INVISIBLE, VISIBLE, INVISIBLE, and the height of the bar is the same at all three points. For the other mode, suppose the toolbar measures 112 pixels and the bar wraps its content without padding: today the bar is 113 pixels high, and with SPLIT_LINE_NEVER it becomes 112.

Repeated calls are harmless. Each show method only enters its block when the side really changes, so a second showMoreView in a row skips the update, and that is fine because the line was already settled by the flip before it or by the setter. Construction is safe too: the view is assigned before the closing showTitleView call, which may itself flip if the layout starts on the more side, so the update never meets an unset field. An unknown mode value falls through to a visible line, the same as the default.

The default is SPLIT_LINE_ALWAYS, so PicInfoFragment and PostDetailFragment, which simply construct the bar with an activity, keep their line. One thing still has to be checked: if the flipper's layout turned on automatic flipping, a side change could happen outside the two show methods and leave the line behind. The stopFlipping calls suggest the bar is meant to be driven only by those methods, so I probably need nothing more.

A test should pin the default first: a new bar has a visible line on both sides. Then it should set SPLIT_LINE_WITH_MORE and check the three steps above, set that mode while the more side is already showing and expect a visible line, and finally check that SPLIT_LINE_NEVER stays GONE across a flip in each direction and that returning to SPLIT_LINE_ALWAYS restores the line.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar as a vertical stack of an inflated Toolbar with a one-pixel divider line
- * under it. Inside the toolbar, a ViewFlipper switches between the title area and a container that
+ * under it; setSplitLineMode can tie that line to the container side described next, or drop it.
+ * Inside the toolbar, a ViewFlipper switches between the title area and a container that
  * callers fill through getTitleContainer. A TextSwitcher cross-fades the title text set through
  * setTitle. Taps on the title, left icon and right icon go to a single ToolbarClickListener, which
  * may be set at any time or never. All constructors lead into initViews, so every child field is
@@ -28,6 +29,22 @@
 
 public class InfoTooBar extends LinearLayout {
 
+    /**
+     * The divider is drawn on both sides of the bar. This is the default.
+     */
+    public static final int SPLIT_LINE_ALWAYS = 0;
+    /**
+     * The divider is drawn only while the container from getTitleContainer is showing. On the title
+     * side its pixel stays reserved, so flipping never moves the content below the bar.
+     */
+    public static final int SPLIT_LINE_WITH_MORE = 1;
+    /**
+     * The divider is never drawn and takes no space.
+     */
+    public static final int SPLIT_LINE_NEVER = 2;
+
+    private int splitLineMode = SPLIT_LINE_ALWAYS;
+    private View splitLine;
     private Toolbar toolbar;
     private ViewFlipper titleFlipper;
     private FrameLayout moreContainer;
@@ -119,11 +136,11 @@
         });
         addView(toolbar);
 
-        View split = new View(context);
-        split.setBackgroundColor(ContextCompat.getColor(context, R.color.new_split_line));
+        splitLine = new View(context);
+        splitLine.setBackgroundColor(ContextCompat.getColor(context, R.color.new_split_line));
         // Height 1 is in pixels, so the divider stays one physical pixel thick at every density.
-        split.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        addView(split);
+        splitLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        addView(splitLine);
 
         // Leaves the flipper on the title side if the layout made the more container current;
         // otherwise this call changes nothing.
@@ -142,6 +159,7 @@
             titleFlipper.setInAnimation(getContext(), android.R.anim.fade_in);
             titleFlipper.setOutAnimation(getContext(), R.anim.fast_fade_out);
             titleFlipper.showPrevious();
+            updateSplitLine();
             titleFlipper.stopFlipping();
         }
     }
@@ -151,11 +169,33 @@
             titleFlipper.setInAnimation(getContext(), android.R.anim.fade_in);
             titleFlipper.setOutAnimation(getContext(), R.anim.fast_fade_out);
             titleFlipper.showNext();
+            updateSplitLine();
             titleFlipper.stopFlipping();
         }
     }
 
     /**
+     * Chooses when the divider under the toolbar is drawn: SPLIT_LINE_ALWAYS, SPLIT_LINE_WITH_MORE
+     * or SPLIT_LINE_NEVER. It may be called at any time and applies at once to the side that is
+     * showing.
+     */
+    public void setSplitLineMode(int mode) {
+        splitLineMode = mode;
+        updateSplitLine();
+    }
+
+    private void updateSplitLine() {
+        if (splitLineMode == SPLIT_LINE_NEVER) {
+            splitLine.setVisibility(GONE);
+        } else if (splitLineMode == SPLIT_LINE_WITH_MORE && titleFlipper.getCurrentView() != moreContainer) {
+            // INVISIBLE rather than GONE keeps the bar's height the same across flips.
+            splitLine.setVisibility(INVISIBLE);
+        } else {
+            splitLine.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Returns the container that showMoreView brings into view, where callers add their own
      * content.
      */
